The completion callback in TaskDispatcher is hard to follow. Its callbacks are told apart only by the bare numbers 16 and 17, and both bodies sit inline in one switch. The welcome-tab case also repeats work: it asks for the application context of the splash fragment twice and computes a string from the task result that it then discards. I would like each callback to read as a named unit and the kinds to have names callers can use, with no extra lookups. Behaviour must stay exactly the same, including the existing numeric kinds callers already pass.

onComplete in TaskDispatcher switches on the raw integer kind. Case 16 launches the in-app review flow when the task succeeds: it casts first to ReviewManager and second to Activity. Case 17 stops the remote-config trace on the SplashFragment held in first, and on success reads a remote-config string and saves it under "initial_tab_name". Every other kind throws UnsupportedOperationException with the text "TaskDispatcher case " followed by the kind. Each body sits inline in the switch, so apart from the comment on case 17, the only clue to what 16 or 17 means is the cast inside the case.

Case 17 has real repetition. It computes context as PassportUtils.getAppContext(splashFragment.getContext()). On the next line it makes exactly the same call again, only to reach getResources() for the ab_welcome_key string. It also evaluates Objects.toString(task.getResult()) and drops the result. That line has no effect. It is the only use of the Objects import, and a reader could easily take it for a check.

The plan is to give the kinds names and move each callback into its own private method. I will add public constants KIND_LAUNCH_REVIEW = 16 and KIND_STORE_WELCOME_TAB = 17 beside the fields, each with a comment saying what first and second must hold. The comment on kind will point to them. The switch then delegates to launchReview(task) and storeWelcomeTab(task), and the default branch stays as it is. The constants keep the values 16 and 17, so the existing caller that passes the literal 16 with a ReviewManager and an Activity still reaches the same branch. Because the constants are public, such callers can also switch to the name later.

I thought about going further and splitting the class into one listener type per callback. The class comment says outright that a wrong pairing fails only when the callback runs, so that split would be the real cure for the casting risk. But it would change the type callers construct and the constructors they rely on, and that is more than this cleanup needs. Named kinds and named methods give most of the readability while keeping both constructors and the public fields unchanged.

In storeWelcomeTab the application context is fetched once into appContext, and the resource lookup reuses it. I keep the second wrap, PassportUtils.getAppContext(appContext), for the preferences write, along with its null guard. The original code passes the already-wrapped context back through getAppContext before writing, and I do not want to assume that the call is idempotent or never returns null. The change is limited to dropping the repeated call with the same argument, which is probably a pure lookup. The discarded Objects.toString call goes, and so does the import. The rest keeps its order: the trace stops first, the remote-config string is read, and the write happens last.

Both methods now return early on a failed task instead of nesting under if (task.isSuccessful()). This is the same condition in inverted form. launchReview still does nothing on failure. storeWelcomeTab still stops the trace before it checks the outcome, so the trace stops on both success and failure, as before. I will move the explanatory comment from case 17 onto the method's Javadoc. It says the method stops the fragment's remote-config trace, because remoteConfigTrace.stop() is the call made there.

Some examples with values. For a TaskDispatcher(16, reviewManager, activity) whose task succeeds, the present code calls launchReviewFlow(activity, reviewInfo), and the new code makes the same call through launchReview. If the task fails, neither version does anything. For kind 17 with a successful task, the present code calls getAppContext on the fragment's context twice, once more on the result, and also computes a throwaway string. The new code calls getAppContext once on the fragment's context and once on appContext, then writes the same "initial_tab_name" value. With kind 17 and a failed task, both versions stop the trace and store nothing. A dispatcher built with kind 99 throws UnsupportedOperationException("TaskDispatcher case 99") in both versions.

Some edge cases stay as they are. If the fragment's context yields a null application context, the resource lookup throws a NullPointerException today, and it still does. That happens before the null guard on the write, just as now. Casting failures from a mismatched kind still surface when the callback runs, which is what the class comment describes, so that comment remains accurate. The second constructor, which takes the string first, needs nothing.

A test should pin down the following. Kind 16 and KIND_LAUNCH_REVIEW reach the same branch. A successful review task calls launchReviewFlow with the task's ReviewInfo, and a failed one calls nothing. For the welcome-tab kind, the trace stops on both outcomes, and only on success is the remote-config value for the ab_welcome_key string written under "initial_tab_name". Any other kind must still throw with the message "TaskDispatcher case " plus the number.

@@ -2,8 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-
-import java.util.Objects;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -23,10 +21,15 @@
  * wrong arguments fails with a ClassCastException when the callback runs, not when it is built.
  */
 public final class TaskDispatcher implements OnCompleteListener {
-    // Selects which of the callbacks this instance stands for.
+    // Selects which of the callbacks this instance stands for; one of the KIND_ constants.
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // first is the ReviewManager, second the Activity that hosts the review flow.
+    public static final int KIND_LAUNCH_REVIEW = 16;
+    // first is the SplashFragment, second the FirebaseRemoteConfig that was fetched.
+    public static final int KIND_STORE_WELCOME_TAB = 17;
 
     public TaskDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
@@ -47,35 +50,45 @@
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         switch (this.kind) {
-            case 16:
-                if (task.isSuccessful()) {
-                    ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-                    Activity activity = (Activity) this.second;
-                    ((ReviewManager) this.first).launchReviewFlow(activity, reviewInfo);
-                }
+            case KIND_LAUNCH_REVIEW:
+                launchReview(task);
                 return;
-            case 17: {
-                // Case 17 stops the splash animation whatever the task's outcome. On success, it
-                // saves the remote-config value whose key is the ab_welcome_key string as
-                // initial_tab_name. On failure, nothing is stored.
-                SplashFragment splashFragment = (SplashFragment) this.first;
-                splashFragment.remoteConfigTrace.stop();
-                if (task.isSuccessful()) {
-                    Objects.toString(task.getResult());
-                    Context context = PassportUtils.getAppContext(splashFragment.getContext());
-                    String welcomeKey = PassportUtils.getAppContext(splashFragment.getContext()).getResources().getString(R.string.ab_welcome_key);
-                    String initialTabName = ((FirebaseRemoteConfig) this.second).getString(welcomeKey);
-                    Context context2 = PassportUtils.getAppContext(context);
-                    // The write is skipped when no application context is available.
-                    if (context2 != null) {
-                        PrefsUtil.putString(context2, "initial_tab_name", initialTabName);
-                    }
-                }
+            case KIND_STORE_WELCOME_TAB:
+                storeWelcomeTab(task);
                 return;
-            }
             default:
                 // The other callbacks of the shrunk library classes merged in here are not built.
                 throw new UnsupportedOperationException("TaskDispatcher case " + this.kind);
         }
     }
+
+    private void launchReview(Task task) {
+        if (!task.isSuccessful()) {
+            return;
+        }
+        ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+        Activity activity = (Activity) this.second;
+        ((ReviewManager) this.first).launchReviewFlow(activity, reviewInfo);
+    }
+
+    /**
+     * Stops the splash fragment's remote-config trace whatever the task's outcome. On success, it
+     * saves the remote-config value whose key is the ab_welcome_key string as initial_tab_name.
+     * On failure, nothing is stored.
+     */
+    private void storeWelcomeTab(Task task) {
+        SplashFragment splashFragment = (SplashFragment) this.first;
+        splashFragment.remoteConfigTrace.stop();
+        if (!task.isSuccessful()) {
+            return;
+        }
+        Context appContext = PassportUtils.getAppContext(splashFragment.getContext());
+        String welcomeKey = appContext.getResources().getString(R.string.ab_welcome_key);
+        String initialTabName = ((FirebaseRemoteConfig) this.second).getString(welcomeKey);
+        Context prefsContext = PassportUtils.getAppContext(appContext);
+        // The write is skipped when no application context is available.
+        if (prefsContext != null) {
+            PrefsUtil.putString(prefsContext, "initial_tab_name", initialTabName);
+        }
+    }
 }
